Once a user answers "No" to the prompt that offers to add JavaScript support to a project, there is no way back. If the "remember" box was ticked, the project name is appended to a preference and never taken out again. Otherwise it stays ignored for the rest of the session. A user who changes their mind cannot get the prompt again short of editing preferences by hand. Other code, such as a preference page or a command, should be able to withdraw the decline for one project, or for all projects, so the prompt reappears.

Declined projects are recorded in two places today. When the user answers No with the checkbox ticked, `storeProject` appends "/" plus the name to the string stored under `PREF_ASK_PROJECT_UPGRADE`. Without the checkbox, the name goes into `JavaScriptPlugin.JSCAPS_IGNORED_PROJECTS`. `ignoringProject` consults both before `shouldUpgrade` shows the dialog. Nothing ever shrinks either record, and the comment on `storeProject` says so outright: names are never removed. So the decline is permanent for the preference and lasts the whole session for the plugin list.

The missing piece is a public way to undo that. I want two static entry points next to `storeProject`. One withdraws the decline for a single named project. The other withdraws every decline. Both must clear the session collection as well as the stored string, because otherwise the prompt would still be suppressed until the workbench restarts.

Reading and writing the stored string are now needed in more than one spot, so I pull the parsing into a small private helper. Today `ignoringProject` splits the value on "/", sorts the array and binary-searches it. The helper splits the same way but skips empty segments, and returns a `List<String>`. `ignoringProject` then just asks whether that list contains the name. Lookup behaviour stays the same: a non-empty project name is found exactly when it was one of the "/"-separated segments before. The only difference is that the empty leading segment is no longer part of the list, and a real project name can never match it anyway. This removes the sort, and with it the comment explaining why the sort is needed.

The write side is a second private helper placed at the end of the class. It rebuilds the value in exactly the shape `storeProject` produces, with each name preceded by "/". When no name is left it writes the empty string. Keeping that format matters, because values saved by earlier sessions must keep parsing, and `storeProject` keeps appending to whatever is there. Writing the empty string when nothing is left also matches what `getString` returns for a fresh workspace, so the store simply falls back to its default.

I thought about storing the names differently, for example one preference key per project. I decided against it because it would change a stored setting that existing workspaces rely on, and it would need migration code. Editing the existing string in place is enough.

Two examples with a stored value of "/p1/p2". Today, `ignoringProject("p1")` splits this into "", "p1" and "p2", sorts them and finds "p1", so it returns true, and no call can change that. With the new code, withdrawing the decline for "p1" reads the list ["p1", "p2"], drops "p1" and writes "/p2". A later `ignoringProject("p1")` then returns false, assuming "p1" is not also in the session list, which the same call has just cleared. Withdrawing all declines writes "" and clears the session collection. After that, every project that is not JavaScript enabled is prompted again when one of its files is opened.

There is one edge case in the data. If `storeProject` somehow appended the same name twice, a single `List.remove` would leave the second copy behind and the project would stay ignored. So the single-project withdrawal keeps removing the name until none is left, and it writes back only if something actually changed. The session collection gets a plain `remove` and `clear`. Its exact type is defined in `JavaScriptPlugin`, but since the existing code calls `contains` and `add` on it, it is probably an ordinary mutable collection, and both operations should apply. That still has to be checked.

Beyond the new methods and helpers, the file needs a `java.util.List` import. The class comment gets a sentence saying that a decline can be withdrawn. The comment on `storeProject` also needs mending: it is still true that `storeProject` itself never removes names, but the broader claim would now mislead, so the comment points to the new removal paths. `shouldUpgrade`, `upgradeProjectIfNeeded` and the dialog stay untouched. Existing callers, which create the handler and call `initialize`, `isJavaScriptProject` and `createQuestionDialog`, see no change.

Tests should cover these cases. Withdrawing one name from "/p1/p2" leaves "/p2", and `initialize` on a file in "p1" then shows the prompt again. Withdrawing the only remaining name leaves an empty value. Withdrawing a name that was never stored leaves the value untouched. Withdrawing all declines clears both the preference and the session list. A name declined without the checkbox is also released by the single-project withdrawal, and a later "remember" still appends in the old "/name" format.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -28,6 +29,8 @@
 /**
  * Editor init handler that offers to add the JSDT JavaScript nature to the project of the file
  * being opened, unless the project is already JavaScript enabled or the user has declined.
+ * A decline can be withdrawn with forgetProject or forgetAllProjects, after which the prompt
+ * is shown again.
  */
 public class JsNatureEditorInitHandler implements IEditorInitHandler {
     private static final String JSDT_JS_NATURE = "org.eclipse.wst.jsdt.core.jsNature"; //$NON-NLS-1$
@@ -85,16 +88,26 @@
 		if ( JavaScriptPlugin.JSCAPS_IGNORED_PROJECTS.contains(name) )
 			return true;
 		
-		IPreferenceStore preferenceStore = JavaScriptPlugin.getDefault().getPreferenceStore();
-		String projects = preferenceStore.getString(PREF_ASK_PROJECT_UPGRADE);
-		String[] split = projects.split("/");
-		// binarySearch needs a sorted array; on unsorted input its result is undefined.
-		Arrays.sort(split);
-		if ( Arrays.binarySearch(split, name) >= 0 )
+		if ( readStoredProjects().contains(name) )
 			return true;
 		
 		return false;
 	}
+
+    /**
+     * Reads the project names stored by storeProject. Empty segments, such as the one before the
+     * leading "/", are skipped.
+     */
+    private static List<String> readStoredProjects() {
+		IPreferenceStore preferenceStore = JavaScriptPlugin.getDefault().getPreferenceStore();
+		String projects = preferenceStore.getString(PREF_ASK_PROJECT_UPGRADE);
+		List<String> names = new ArrayList<String>();
+		for (String name : projects.split("/")) {
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+    }
     
 	/* (non-Javadoc)
 	 * @see org.eclipse.wst.jsdt.internal.ui.javaeditor.IEditorInitHandler#initialize(org.eclipse.ui.IEditorSite, org.eclipse.core.runtime.IAdaptable)
@@ -202,12 +215,40 @@
     
     /**
      * Appends "/" plus the name to the stored value, e.g. "/p1" becomes "/p1/p2". Names are never
-     * removed here.
+     * removed here; forgetProject and forgetAllProjects take them out again.
      */
     private static void storeProject(String theName) {
     	IPreferenceStore preferenceStore = JavaScriptPlugin.getDefault().getPreferenceStore();
 		String val = preferenceStore.getString(PREF_ASK_PROJECT_UPGRADE) + "/" + theName;
 		preferenceStore.setValue(PREF_ASK_PROJECT_UPGRADE,val);
+    }
+
+    /**
+     * Withdraws an earlier "No" for the named project, both the remembered one in the preference
+     * store and the one kept for this session, so the prompt is shown again the next time a file
+     * of that project is opened.
+     * 
+     * @param theName The name of the project.
+     */
+    public static void forgetProject(String theName) {
+    	JavaScriptPlugin.JSCAPS_IGNORED_PROJECTS.remove(theName);
+    	List<String> names = readStoredProjects();
+    	boolean changed = false;
+    	while (names.remove(theName)) {
+    		changed = true;
+    	}
+    	if (changed) {
+    		writeStoredProjects(names);
+    	}
+    }
+
+    /**
+     * Withdraws every earlier "No", remembered or for this session only, so the prompt is shown
+     * again for all projects that are not JavaScript enabled.
+     */
+    public static void forgetAllProjects() {
+    	JavaScriptPlugin.JSCAPS_IGNORED_PROJECTS.clear();
+    	writeStoredProjects(new ArrayList<String>());
     }
 
     /**
@@ -256,4 +297,17 @@
 	         fullPath = fullPath.append("org.eclipse.wst.jsdt.ui.superType.name");
 	         return project.getFile(fullPath).exists();
     }
+
+    /**
+     * Writes the names back in the format storeProject produces: each name preceded by "/", or
+     * the empty string when no name is left.
+     */
+    private static void writeStoredProjects(List<String> names) {
+    	StringBuilder val = new StringBuilder();
+    	for (String name : names) {
+    		val.append("/").append(name);
+    	}
+    	IPreferenceStore preferenceStore = JavaScriptPlugin.getDefault().getPreferenceStore();
+    	preferenceStore.setValue(PREF_ASK_PROJECT_UPGRADE, val.toString());
+    }
 }
